The adult-channel switch on the PIN settings screen can disagree with the server. Every flip sends its own request, so quick flips overlap. If two of them fail, the switch can end up showing a value that was never saved. A save accepted while the user is on another screen is forgotten, and recreating the screen falls back to the value it was opened with. The switch should settle on the user's last choice or, if a save fails, on the last accepted value. The accepted value must survive leaving and recreating the screen.

The screen keeps two pieces of state that ought to agree: the checked state of the switch, and showAdult, which is meant to be the last value the server accepted. Once the view is set up, the listener on the switch is the only place where they meet. Each call to onCheckedChanged launches its own coroutine, builds the parameters, calls setAdultChannels, and then either records isChecked in showAdult or sets the button to !isChecked. That works as long as the user flips once and waits.

The first problem is that nothing holds back a second flip while the first request is still running. Suppose showAdult is false and the user flips on and straight off again. Two requests are now under way, one with "true" and one with "false". If both fail, in that order, the first failure sets the button to !true, which is off, and the second sets it to !false, which is on. The switch then shows on while showAdult is false and the server has accepted nothing. The cause is that !isChecked means "the opposite of this request", which equals the last accepted value only when requests never overlap.

Overlap also harms the successful case. With the same two flips both accepted, showAdult takes the value of whichever answer is handled last. If the answer to "true" comes after the answer to "false", showAdult is true while the switch shows off. The server could also process the two requests in either order, so even the stored setting is not guaranteed to be the last choice.

The second problem is the early return when the fragment's view is null. It stands before the success check, so an accepted save is dropped if the answer arrives while the user is on the change-PIN screen. Take showAdult false, a flip on, and an immediate tap on the change-PIN link: the server accepts "true", but showAdult stays false. Because showAdult is passed on when a new PIN comes back, a stale value can travel to the PIN entry screen. The null check is right for the snackbar and the switch, but wrong for the record of what the server holds.

The third problem is recreation. onCreate always reads args.showAdult, and the arguments do not change when a save succeeds. After a rotation, a screen opened with false and since switched on starts again with showAdult false. The switch then restores its own checked state after the listener has been attached, which fires the listener and sends a request for a value that is already saved. Until that request is answered, showAdult is wrong.

I want one clear rule: wantedAdult is what the user chose, showAdult is what the server accepted, and a single coroutine works to bring them together. The listener only stores isChecked in wantedAdult and calls saveAdultSetting. That function returns at once if the two values are equal or if a save is already active. Otherwise it launches a loop that sends wantedAdult, handles the answer, and goes round again while the values differ. On success showAdult becomes the value that was sent, which is why I copy wantedAdult into sent before the call; the user may change wantedAdult while the coroutine is suspended.

Disabling the switch during a save would be the smaller answer to overlap, but it makes the control unresponsive for as long as the network takes, and the disabled state would have to be rebuilt whenever the view is made again. Cancelling the running request on each new flip is worse: a cancelled call may already have reached the server, so the client would no longer know which value was accepted. Letting the running request finish and then sending the latest choice keeps that knowledge.

On failure I set wantedAdult back to showAdult and turn the switch to showAdult. Setting isChecked may fire the listener, but by then the listener stores the same value again and saveAdultSetting returns because the values are equal. So the listener no longer needs to be detached and attached again, and it can be a plain lambda. That also makes the CompoundButton import unnecessary, while Job has to be imported for the field that holds the running save.

Going back to the two quick flips from off, the new behaviour is easy to follow. The first flip sends "true"; the second only sets wantedAdult to false. If the request fails, wantedAdult and showAdult are both false, the loop ends and the switch is off. If it succeeds, showAdult is true, which differs from wantedAdult, so the loop sends "false", and once that is accepted both values are false. With on, off, on, only one request goes out when it is accepted, because the last choice matches what was sent.

For recreation I save showAdult in onSaveInstanceState and prefer it over args in onCreate. I do not save wantedAdult, because the switch already carries the choice in its own saved view state, which is restored after onCreateView. If that choice equals the accepted value, nothing fires and nothing is sent. If it differs, the listener runs and the unsaved choice goes out again. The same path covers a save that failed while the view was gone: coming back retries it, and this time the user gets to see the message.

Inside the loop the view is looked up again for each answer instead of being captured from onCreateView. A save can begin under one view and finish under the next, and only the current one should be turned back or carry the snackbar. With no view, the state is still updated and only the visible part is skipped.

One limit remains. The guarantee of a single request holds per fragment instance. The coroutine stays in viewModelScope, so after a rotation in the middle of a save the old instance finishes its loop while the new one may send the same choice again. Repeating the same value should be harmless, since the request states the wanted setting and does not toggle it. A further flip in that short moment could still overlap. Closing that gap means moving the state into AccountViewModel, which is a larger step than this screen needs now.

The server sees the same request as before: "showadult" with "true" or "false", and "pin" from the arguments. Each answer that has a message still shows it in a long snackbar when there is a view. What differs outwardly is that flips made during a save may be merged into fewer requests, so fewer messages can appear. The fragment is created and injected as before, so the Dagger code around it is unaffected.

Tests should hold back the answer from setAdultChannels and check the orderings. Two flips with a failing first request should leave the switch off after exactly one call; with successful answers they should give "true" and then "false", never both at once. An answer that arrives after the view is destroyed should still update the accepted value. Recreating the fragment after an accepted change should show the new value and make no call, while recreating it with an unsaved choice should send that choice.

@@ -1,6 +1,7 @@
 /*
  * The PIN settings screen, reached with a verified PIN. It has an adult-channel switch that saves
- * each flip through AccountViewModel.setAdultChannels, and a link to ChangePinFragment. showAdult
+ * the latest choice through AccountViewModel.setAdultChannels, one request at a time, and a link to
+ * ChangePinFragment. wantedAdult holds the choice that the user made last, while showAdult
  * tracks the last value the server accepted. It is passed on when a new PIN comes back through the
  * back stack entry's saved state, which sends the user to the PIN entry screen with that new PIN.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -31,6 +31,7 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,15 +48,29 @@
     private val args: PinDetailFragmentArgs by navArgs()
 
     /**
-     * Starts from args and changes only when a save succeeds.
+     * Starts from args or the saved state and changes only when a save succeeds.
      */
     private var showAdult = false
+
+    /**
+     * The user's last choice. Goes back to showAdult when a save fails.
+     */
+    private var wantedAdult = false
+
+    private var adultSave: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once: the view is made again on return from ChangePinFragment, and by then the
         // switch may have changed the setting.
-        showAdult = args.showAdult
+        // A recreated fragment gets the same args again, so the saved value goes first.
+        showAdult = savedInstanceState?.getBoolean(STATE_SHOW_ADULT) ?: args.showAdult
+        wantedAdult = showAdult
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ADULT, showAdult)
     }
 
     override fun onCreateView(
@@ -70,37 +85,13 @@
         }
 
         val adultSwitch = view.findViewById<SwitchCompat>(R.id.pin_detail_adult_switch)
-        // Set before the listener is attached, so restoring the value sends no request.
-        adultSwitch.isChecked = showAdult
-        adultSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                // Kept so the same listener can be attached again after a revert. Inside the
-                // object expression, this is the listener itself.
-                val listener = this
-                viewModel.viewModelScope.launch {
-                    val params = HashMap<String, String>()
-                    // Boolean.toString, so the server gets "true" or "false", together with the
-                    // PIN from the arguments.
-                    params["showadult"] = isChecked.toString()
-                    params["pin"] = args.pin
-                    val result = viewModel.setAdultChannels(params)
-                    if (this@PinDetailFragment.view == null) return@launch
-                    if (result.succeeded()) {
-                        // Recorded so that a later return to PIN entry passes on the accepted
-                        // value.
-                        showAdult = isChecked
-                    } else {
-                        // Turn the switch back without sending the change again.
-                        button.setOnCheckedChangeListener(null)
-                        // For example, with showAdult false, the user switches on and the save
-                        // fails: the switch goes back off and showAdult stays false.
-                        button.isChecked = !isChecked
-                        button.setOnCheckedChangeListener(listener)
-                    }
-                    result.resultMessage()?.let { Snackbar.make(view, it, Snackbar.LENGTH_LONG).show() }
-                }
-            }
-        })
+        // The switch restores its own saved state after this. That fires the listener only for a
+        // choice that was not saved, which is then sent again.
+        adultSwitch.isChecked = wantedAdult
+        adultSwitch.setOnCheckedChangeListener { _, isChecked ->
+            wantedAdult = isChecked
+            saveAdultSetting()
+        }
 
         view.findViewById<TextView>(R.id.pin_detail_change_pin).setOnClickListener {
             // The PIN entered on the way here goes along as the current PIN that ChangePinFragment
@@ -124,4 +115,38 @@
             })
         return view
     }
+
+    /**
+     * Sends wantedAdult until the server has accepted it or a save fails. A choice made during a
+     * save waits for the answer and is sent next, if it still differs from the accepted value.
+     */
+    private fun saveAdultSetting() {
+        if (wantedAdult == showAdult || adultSave?.isActive == true) return
+        adultSave = viewModel.viewModelScope.launch {
+            while (wantedAdult != showAdult) {
+                val sent = wantedAdult
+                val params = HashMap<String, String>()
+                // Boolean.toString, so the server gets "true" or "false", together with the PIN
+                // from the arguments.
+                params["showadult"] = sent.toString()
+                params["pin"] = args.pin
+                val result = viewModel.setAdultChannels(params)
+                // Recorded even without a view, which is gone while ChangePinFragment is open.
+                if (result.succeeded()) {
+                    showAdult = sent
+                } else {
+                    // Both values are equal again, so turning the switch back sends nothing.
+                    wantedAdult = showAdult
+                    view?.findViewById<SwitchCompat>(R.id.pin_detail_adult_switch)?.isChecked = showAdult
+                }
+                view?.let { root ->
+                    result.resultMessage()?.let { Snackbar.make(root, it, Snackbar.LENGTH_LONG).show() }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_ADULT = "show_adult"
+    }
 }
